On some screens the content sits too far from the left or right edge. The display cutout inset is added in full, even when a system bar or the caller's own inset padding has already kept the content clear of that same edge. Content should be inset horizontally only by the part of the cutout not yet covered, so that landscape screens do not lose width for nothing.

The content box applies three paddings in order: `contentPadding`, the keyboard inset, and a `PaddingValues` built from `WindowInsets.displayCutout`. That last value comes from `asPaddingValues()`, which converts the raw window inset to plain dp values. It takes no account of insets that modifiers further up have already consumed. The `Scaffold`, however, starts with `systemBarsPadding().then(modifier)`, and both `systemBarsPadding` and any inset padding in the caller's `modifier` mark the space they take as consumed. The cutout padding ignores that bookkeeping, so two insets on the same edge are added together when they should overlap.

Suppose a 48dp system bar and a 40dp cutout share the left edge, with a `contentPadding` of 16dp there. Assuming the `Scaffold` itself adds nothing horizontally, the content now starts at 48 + 16 + 40 = 104dp, although the bar alone already clears the cutout. With consumed insets respected, it starts at 48 + 16 = 64dp. A caller that passes `Modifier.displayCutoutPadding()` has the same problem without any side bar: the 40dp cutout counts twice, giving 96dp where 56dp is right. On many phones the navigation bar and the cutout sit on opposite edges in landscape, so the caller case is probably the easier one to run into.

I want `windowInsetsPadding` with `WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)`. It subtracts whatever has been consumed above it, which is how `imePadding` in the same chain already behaves. Subtracting the system bars by hand before calling `asPaddingValues()` would fix the first example but not the second, because it knows nothing about the caller's `modifier`. Dropping the cutout padding altogether would let content slide under a cutout that nothing else covers.

Limiting the inset to the horizontal sides keeps top and bottom cutouts out of this padding, as today. The start and end calculation also becomes unnecessary: the inset modifier works on physical left and right edges, so a left cutout pads the left side in both layout directions, which matches the present result. The layout direction lookup and its import can therefore go. `contentPadding` stays a plain padding that consumes nothing, so it is still added on top of the insets. A partly covered cutout needs no special handling: a 60dp cutout behind a 48dp bar leaves 12dp to add. The comment above the `Scaffold` should mention that the space consumed there now matters to the cutout inset as well.

A test should pin the horizontal position of the content for a cutout with nothing else on its edge, where 40dp plus the 16dp `contentPadding` must still give 56dp. It should also cover a cutout smaller than a system bar on the same edge, one larger than that bar, and a caller `modifier` that already pads for the cutout. Running the first case in a right-to-left layout as well would confirm that the padding stays on the physical side of the cutout.

@@ -19,15 +19,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -39,7 +39,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -91,7 +90,8 @@
     }
 
     // systemBarsPadding comes before the caller's modifier, so the caller's modifiers apply inside
-    // the system-bar insets. The bottom snackbar host is lifted 45dp above the bottom bar area.
+    // the system-bar insets. Insets consumed here are not added again by the cutout padding of the
+    // content. The bottom snackbar host is lifted 45dp above the bottom bar area.
     Scaffold(
         modifier = Modifier.systemBarsPadding().then(modifier),
         topBar = topBar,
@@ -143,18 +143,10 @@
                 }
             }
 
-            // Only the start and end cutout insets are kept, resolved for the layout direction.
-            // For example, in right-to-left layout a left cutout becomes end padding, and top or
-            // bottom cutouts add nothing here.
-            val layoutDirection = LocalLayoutDirection.current
-            val displayCutout = WindowInsets.displayCutout.asPaddingValues()
-            val insetsPadding = PaddingValues(
-                start = displayCutout.calculateStartPadding(layoutDirection),
-                end = displayCutout.calculateEndPadding(layoutDirection)
-            )
-
             // The paddings stack in this order: contentPadding (16dp on each side by default),
-            // then the keyboard inset, then the cutout inset.
+            // then the keyboard inset, then the cutout inset. Only the left and right cutout
+            // insets are used, reduced by whatever the system bars or the caller's modifier have
+            // already consumed on that edge. Top or bottom cutouts add nothing here.
             Box(
                 modifier =
                     Modifier
@@ -163,8 +155,8 @@
                             contentPadding
                         )
                         .imePadding()
-                        .padding(
-                            insetsPadding
+                        .windowInsetsPadding(
+                            WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
                         ),
                 contentAlignment = Alignment.TopStart,
                 content = content
